When loading history themes fails, the only trace is a bare "123" on standard output, which says nothing about what went wrong. A failed load should leave a readable warning in the device log giving the page, kind of load, status and cause, in place of that number.

The failure callback receives a status code, a Throwable and an errorResponse, yet all it reports is System.out.println(123). It then completes the list's refresh and goes on to the paging bookkeeping. A dropped connection and a server error therefore leave the same trace, and that number cannot be tied to this screen or to a page. Everything needed for a useful message is already at hand: the three arguments, plus pg and STATE.

The position of the message matters. The comment below says that a failed append at pg 4 resets it to 3, so a message written after that step would name the wrong page. I build it first, where println stands now, while pg and STATE still describe the request. STATE is a bare number, so I turn it into a word: refresh for STATE_REFRESH_HEADER, append for STATE_REFRESH_FOOTER, and load for anything else. I use Log.w with a tag instead of a better println, because a tag and a level can be filtered and the stack trace can go along. I name the page rather than the whole request address, since the page is what tells one load from another here.

Take an append of page 4 that fails with status 500 and no parsed body. Today it prints 123. With the change the message reads "Theme history append of page 4 failed, status 500, cause ..., response null", with the throwable's own text as the cause. A refresh of page 1 without a network prints the same 123 today; it will say "refresh of page 1" and name the exception. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone, so I also put the throwable in the text. A null throwable or errorResponse simply appears as null.

Since pg and STATE are shared fields, overlapping requests would probably be described by the values of the later one; I accept that for a diagnostic. The refresh completion and the check on STATE_REFRESH_FOOTER stay as they are. A test should fail an append at page 4 and pin that the warning names page 4, not 3, and that pg still ends at 3. A second case should fail a refresh and expect the other word.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -205,7 +206,22 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			System.out.println(123);
+			// Logged before pg and STATE are reset below, while both still describe the failed
+			// request.
+			String request;
+			if (STATE == Config.STATE_REFRESH_HEADER) {
+				request = "refresh";
+			} else if (STATE == Config.STATE_REFRESH_FOOTER) {
+				request = "append";
+			} else {
+				request = "load";
+			}
+			// The throwable is part of the text too, since Log leaves out the stack trace of an
+			// UnknownHostException.
+			Log.w("ThemeHistoryActivity", "Theme history " + request
+					+ " of page " + pg + " failed, status " + statusCode
+					+ ", cause " + throwable
+					+ ", response " + errorResponse, throwable);
 			themeList.onRefreshComplete();
 			// A failed append at pg 4 resets it to 3, so a retry asks for page 4 again.
 			if (STATE == Config.STATE_REFRESH_FOOTER) {
